The "add effects" and "add note" labels on the BAC details sheet sit at different distances from their icons, 4 against 6, although the icons are the same size. Use the narrower gap for both, so the actions look consistent and neither label loses room.

Both labelled lambdas draw an icon through bw1.a with 16.0f and then call u94.a for the gap before the label. The add effects content passes 4.0f to that call and the add note content passes 6.0f. The comment above the first call records the mismatch but gives no reason for it. Since the number is written out separately in each lambda, nothing keeps the two in step, and I read the difference as drift rather than a design choice.

I take 4.0f as the common value. Going up to 6.0f would push the add effects label outward, and a long translation on a narrow screen could then wrap where it fits today. Going down to 4.0f only gives the add note label slightly more room. Changing one literal would be enough for now, but the next tweak could separate them again, so I want a single private constant that both calls read. Pulling the whole icon, gap and label sequence into a helper would also work, but it moves composable calls around for the sake of one number.

Assuming the sizes add up along the row, which is probably how the callers lay this out, the add effects label starts at 16 + 4 = 20 from the icon's leading edge, and the add note label at 16 + 6 = 22. With the shared value both start at 20. The add effects content therefore looks the same as before, and only the add note label moves, by 2. The icon size, the string resources and the other arguments to the drawing calls have no part in this and stay as they are.

The comment that describes the 4.0f versus 6.0f difference becomes false, so it has to be rewritten. The constant can be private, as only these two lambdas need it. A layout test should compose both contents and compare the distance from the icon's end to the label's start, asserting that the two are equal rather than only checking for 4.

@@ -39,6 +39,12 @@
 object BacDetailsSheetSingletons {
 
     /**
+     * Gap between the icon and the label in addEffectsContentLambda and addNoteContentLambda. Both
+     * read it from here so that their labels keep the same distance from equally sized icons.
+     */
+    private const val ICON_LABEL_GAP = 4.0f
+
+    /**
      * changed and 0x11 keeps bits 0 and 4, and the skip path is taken only when the result is
      * exactly 16. For example, changed = 18 gives 16 and may skip, while 17 gives 17 and always
      * draws. The trailing -406332583 is the fixed key handed to ni0 with this lambda, and false is
@@ -55,9 +61,8 @@
                 // 384 with a modifier built inline as the third, while mask 8 goes with the 0L
                 // tint. Change the flags and mask whenever you change those arguments.
                 bw1.a(icon, null, androidx.compose.foundation.layout.c.m(modifier, 16.0f), 0L, composer, 432, 8)
-                // The only difference from the matching call in addNoteContentLambda is 4.0f here
-                // versus 6.0f there.
-                u94.a(composer, androidx.compose.foundation.layout.c.p(modifier, 4.0f))
+                // This is the same call as in addNoteContentLambda, with the same shared gap.
+                u94.a(composer, androidx.compose.foundation.layout.c.p(modifier, ICON_LABEL_GAP))
                 // Only the first argument, the localized string, is a real value. Mask 131070 is
                 // shared by every plain text call in these objects; calls that also pass a color
                 // or style use a smaller mask.
@@ -123,7 +128,7 @@
                 }
                 val modifier: iv2 = iv2.q
                 bw1.a(icon, null, androidx.compose.foundation.layout.c.m(modifier, 16.0f), 0L, composer, 432, 8)
-                u94.a(composer, androidx.compose.foundation.layout.c.p(modifier, 6.0f))
+                u94.a(composer, androidx.compose.foundation.layout.c.p(modifier, ICON_LABEL_GAP))
                 as4.b(
                     y44.i(composer, R.string.bac_add_note), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 0, 0, 131070
